When a setup step or a list lookup in these parking-record tests goes wrong, the failure says almost nothing. Some examples: a backend call that answers with an error or with no JSON, an order reply without its value, a row that is not on screen, a missing load-more label, or an activity started when none should be. Each shows up as a bare NullPointerException, ClassCastException, array index error, or an assertNull with no context. The failures should instead name the call, row or screen involved and what came back, so a broken test points at its cause. No existing check should get weaker.

The helpers at the top of this test carry most of the risk, because every test leans on them, and none of them explains itself when it fails. `row` scrolls with `setSelection(i)` and returns `list.getChildAt(i + 1 - list.getFirstVisiblePosition())` without looking at the result. If the index is past the rows the list holds, or the scroll has not settled, that child is null. The caller then dies on `findViewById` or `performClick` with a NullPointerException that names neither the row nor the list. For `row(list, 3)` on a three-row arrears list, the test would probably fail somewhere inside the caller's chain with no mention of 3.

I want `row` to check the index against `items(list)` before scrolling and to check the child afterwards. A bad index then reads "row 3 asked for, but the list holds 3 rows". A row that is still off screen names the first visible position and the child count. I keep the count as a long, because `items` is compared with `==` and passed to `assertEquals`, and a long works whichever integral type it returns. One caller calls `row` inside a `waitFor` lambda, guarded by `items(list) == 10 &&`. The short-circuit means the index check cannot fire there while the page is still loading.

`loadMore` builds the footer from the adapter's last item and clicks whatever `withText` finds. The arrears test wraps `withText` in `assertNotNull`, which suggests it returns null when no view carries the text. So a footer without "查看更多", such as one already hidden after an empty page, ends in a NullPointerException on `performClick`. An empty or missing adapter fails even earlier, on `getView(-1, …)` or a null adapter. I pull the footer lookup into a small helper that says plainly when the list has no items yet. `loadMore` then reports a missing label in words, including the likely reason that the last page came back empty.

The history test repeats that footer construction inline and casts it with `((ViewGroup) …).getChildAt(0)`. If the footer is not a layout, or has no children, the result is a ClassCastException or a NullPointerException. I move that into a second helper that checks the shape first and then returns whether the content is GONE. The `waitFor` condition becomes that helper call. The behaviour is unchanged when the footer is what the test expects. I adjust the comment above it so it still says why the test waits on the footer itself.

`post` is the other weak point. The form loop reads `form[i + 1]`, so an odd number of strings gives an ArrayIndexOutOfBoundsException. A call like `post(token, "car/authentication", "carId")` fails with "index 1 out of bounds" and nothing about the path. Under the new lines it throws an IllegalArgumentException saying that the form for car/authentication needs name and value pairs but has 1 strings. I use IllegalArgumentException and not an assertion because this is a mistake in the test's own arguments, not in the app or the server.

The response handling in `post` assumes success. It never looks at the status code, and it calls `getAsJsonObject` on whatever the parser returns. A server error page or an empty body surfaces as a Gson exception or an IllegalStateException that does not mention the path. I read the body once and fail with the path, the HTTP code and the body when the status is not successful. I catch JsonParseException from the parser and wrap it with the body and the cause. I also reject valid JSON that is not an object with its own message. The three calls this file makes all have to succeed for their tests to mean anything, so failing fast on a non-2xx answer loses nothing. The server probably answers 200 with a JSON object for all of them. The comments in `post` that describe the old assumptions become false, so I rewrite them.

I also consider leaving `post` lenient and checking results at each call site. I reject that, because the call sites differ in what they read, and only `post` knows the raw body and status. Checking once there means every setup call, including the authentication in `verifiedCar`, reports a broken reply the same way.

The refund test reads `post(...).getAsJsonObject("value")` and then `order.get("paymentId").getAsString()`. If the reply has no value object, `order` is null. If the value lacks paymentId, `get` returns null. Either way the failure is a NullPointerException two calls later. I add a helper that returns the value object, or fails with the path and the whole reply. I also add an `assertTrue` with a message for paymentId before it is used. Both checks only narrow what was already required for the test to pass.

`stay` returns `server.carLeaves(plate)` as the record id, and the refund test hands that id to `payment/parkRecordId`. A null id there would turn into a confusing server reply rather than a failure at its source. An `assertNotNull` that names the plate and the park pins the failure where the record went missing. The comment on `stay` already promises that carLeaves returns the id, so this makes the promise explicit. The photo test calls `carLeaves` directly and ignores its result, so it is unaffected.

Two places assert `assertNull(shadowOf(history).getNextStartedActivity())` with no message. When they fail, JUnit prints only the intent's toString. It does not say whether the failing case was the tap during refresh or the tap on the verified car. I add a helper that takes the history activity and a sentence saying what should have held. It passes the started component into the message and still asserts null on the same call. So the intent is consumed exactly as before and the check is not loosened. I type the parameter as ParkingHistoryActivity, since both uses are on the history screen, which also avoids a new import. `assertNull` stays imported and is now used by the helper.

The only imports needed are Gson's JsonElement and JsonParseException. Both sit next to the JsonObject and JsonParser imports, so one edit covers them, kept in alphabetical order. Everything else I throw is AssertionError or IllegalArgumentException from the standard library. Its two-argument constructor keeps the parse cause attached.

On edge cases: an empty body makes Gson's parser probably return a JSON null rather than throw, so the non-object branch catches it and prints the empty body. The footer helper fails before building a view when the adapter has no items. That would otherwise become a call with position -1. The footer-hidden helper is only polled after the list has twelve rows, so the no-items message cannot fire while waiting.

Every existing assertion keeps its expected value, and each test still checks what it checked before. The change is that a broken precondition now stops the test with a message naming the call, row, footer or screen involved.

@@ -29,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import hd.zhbc.ipark.app.entity.response.PlaceOrderEntity;
@@ -67,20 +69,54 @@
 
     /** Row i of a list (after the header), scrolled onto the screen. */
     private static View row(ListView list, int i) {
+        // An index past the rows the list holds would hand back a wrong or missing view, so it is
+        // rejected up front with the number of rows there are.
+        long count = items(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the list holds " + count + " rows");
+        }
         // Scrolling first makes the wanted row exist as a child, since a ListView only holds views
         // for the rows on screen.
         list.setSelection(i);
         waitFor(() -> true);
         // Children are counted from the first visible position, and the header takes position 0,
         // so row i is child i + 1 - first; with nothing scrolled, row 0 is child 1.
-        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        View view = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + i + " is not on the screen after scrolling: first visible position "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children");
+        }
+        return view;
+    }
+
+    /** The list's footer, built afresh from the adapter so it exists even when off the screen. */
+    private static View footer(ListView list) {
+        // The footer is the adapter's last item; with no adapter or no items there is none to build.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the list has no adapter items yet, so it has no load-more footer");
+        }
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Whether the footer's content is hidden, as it is once a page comes back empty. */
+    private static boolean footerHidden(ListView list) {
+        View footer = footer(list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            throw new AssertionError("the footer is not a layout holding its load-more content: " + footer);
+        }
+        return ((ViewGroup) footer).getChildAt(0).getVisibility() == View.GONE;
     }
 
     /** Taps the list's "load more" footer. */
     private static void loadMore(ListView list) {
-        // The footer is the adapter's last item, and building it afresh with no recycled view
-        // finds the load-more label even when the footer is off the screen.
-        withText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多").performClick();
+        // Building the footer with no recycled view finds the load-more label even when the
+        // footer is off the screen.
+        View label = withText(footer(list), "查看更多");
+        if (label == null) {
+            throw new AssertionError("the footer shows no 查看更多 label to tap; the last page may have come back"
+                    + " empty and hidden it");
+        }
+        label.performClick();
     }
 
     private static void idle(long millis) {
@@ -91,9 +127,13 @@
 
     /** A call the app would make, for setting up the member's state. */
     private static JsonObject post(String token, String path, String... form) throws IOException {
+        // form alternates names and values, so an odd length is a mistake in the test itself;
+        // ("carId", id) becomes one form field.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " needs name and value pairs, but has "
+                    + form.length + " strings");
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // form alternates names and values, so it needs an even length; ("carId", id) becomes one
-        // form field.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
@@ -101,10 +141,23 @@
         // call as the logged-in member's.
         Request request = new Request.Builder().url(server.getBaseUrl() + "/app/2.0/" + path)
                 .header("Session-Id", token).post(body.build()).build();
-        // try-with-resources closes the response; the body must be a JSON object, or
-        // getAsJsonObject throws.
+        // try-with-resources closes the response; a failed status or a body that is no JSON object
+        // fails the setup with the path and the body the server sent.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code() + ": " + text);
+            }
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered with no JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered with JSON that is no object: " + text);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
@@ -123,7 +176,23 @@
         // The car enters with a stay of the given minutes, and leaving closes the record, whose id
         // carLeaves returns.
         server.carEnters(plate, parkId, minutes);
-        return server.carLeaves(plate);
+        String record = server.carLeaves(plate);
+        assertNotNull("leaving park " + parkId + " gave " + plate + " no parking record id", record);
+        return record;
+    }
+
+    /** Fails if the history started a screen; why says what should have held. */
+    private static void assertNothingStarted(ParkingHistoryActivity history, String why) {
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNull(why + ", but it started " + (started == null ? "nothing" : started.getComponent()), started);
+    }
+
+    /** The value object of a reply from post, failing with the whole reply if it carries none. */
+    private static JsonObject value(String path, JsonObject reply) {
+        if (!reply.has("value") || !reply.get("value").isJsonObject()) {
+            throw new AssertionError(path + " answered without a value object: " + reply);
+        }
+        return reply.getAsJsonObject("value");
     }
 
     private static ParkingHistoryActivity history() {
@@ -157,8 +226,9 @@
         waitFor(() -> items(list) == 12);
         loadMore(list);
         idle(1000);
-        // The empty third page hides the footer (it is off the screen, so wait on the footer itself).
-        waitFor(() -> ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.GONE);
+        // The empty third page hides the footer (it is off the screen, so wait on the footer itself,
+        // built afresh from the adapter).
+        waitFor(() -> footerHidden(list));
         // The empty page adds no rows, so the count stays at 12.
         assertEquals(12, items(list));
 
@@ -183,7 +253,7 @@
         // A first row with no exit time proves the reloaded page replaced the old one.
         waitFor(() -> items(list) == 10 && "未出场".equals(((TextView) row(list, 0).findViewById(R.id.tv_exit_time)).getText()));
         assertEquals("在场中", ((TextView) row(list, 0).findViewById(R.id.tv_total_arrear)).getText().toString());
-        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNothingStarted(history, "a tap made during the refresh must start nothing");
     }
 
     @Test
@@ -209,7 +279,7 @@
         list.performItemClick(null, 1, 0);
         // performItemClick positions count the header, so position 1 is row 0, the verified car,
         // and its tap starts no screen.
-        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNothingStarted(history, "a tap on the verified car still in the park must start nothing");
         row(list, 0).findViewById(R.id.btn_in_park_topay).performClick();
         // After only 5 minutes, the pay button just toasts that no fee has accrued.
         waitFor(() -> "尚未产生停车费".equals(ShadowToast.getTextOfLatestToast()));
@@ -327,7 +397,8 @@
         String record = stay("冀A10003", "101", 100);
         // payment/parkRecordId creates the order for the record and returns its paymentId inside
         // value; balancepay then pays 400 from the balance.
-        JsonObject order = post(token, "payment/parkRecordId", "parkRecordId", record).getAsJsonObject("value");
+        JsonObject order = value("payment/parkRecordId", post(token, "payment/parkRecordId", "parkRecordId", record));
+        assertTrue("payment/parkRecordId gave no paymentId: " + order, order.has("paymentId"));
         post(token, "payment/balancepay", "paymentId", order.get("paymentId").getAsString(), "money", "400");
         // The refund of 150 cents with this reason shows as 1.5元.
         server.refund(record, 150, "重复收费");
